Storing or deleting several entries in an SpStore means calling put or remove once per key, and every call does its own commit. For a batch that is one blocking write per entry. If the sequence stops halfway, only part of the batch is stored, and the caller has to combine many Boolean results itself.

Please add putAll, which takes a map of values, and removeAll, which takes a collection of keys. Each should use a single commit, return one Boolean, and log failures and return false as the single-entry methods do. Values must be stored exactly as put stores them, and existing methods must behave as before.

Every write in this class follows one pattern: it opens an editor, records one operation, and calls commit. In put, the when block chooses the setter for the value, and commit follows directly. In remove, editor.remove(key) is likewise followed directly by editor.commit(). The class's own methods therefore offer no way to record two entries in one editor.

That matters because commit is synchronous: it returns only once the write to storage has finished or failed. A caller with twenty keys to delete performs twenty commits in a row on its own thread. SharedPreferences saves its whole file whenever something has changed, so the repeated work grows with the size of the store as well as with the number of keys.

The second problem is consistency. If the process dies between two put calls, the first entry is stored and the second is not. If one call in the middle returns false, the caller has to notice it and decide what to do about the entries already written. An editor solves this by design, because its operations take effect together at commit, but put and remove never give it more than one operation.

I know that TraceStorage calls put, getAll and remove on its chain store. A class that reads the whole map and removes by trace id is probably a natural user of a batch removal, although I still have to check whether it does so in a loop. I leave it alone here, because the new methods are useful without it and its current calls keep working.

One alternative is to let callers use the sp property and its editor directly. That gives them a single commit, but they lose the error handling that the class comment promises, where any Throwable is logged and turned into false. They also have to repeat the type selection from put. Another alternative is to replace commit with apply, but apply returns nothing, so the Boolean results could no longer report whether the write was stored. Batch methods on the class itself keep both the error handling and the result.

The type selection is the part I must not duplicate. If putAll had its own when block, the two copies could drift apart, and a value might then be stored in different forms depending on which method wrote it. I move the selection into a private putValue, which takes the editor, the key and the value, and both put and putAll call it. It neither catches nor commits, so an exception from a setter still reaches the try block of the calling method. The branches keep their order and their setters, and the key stays nullable because put accepts a null key today.

Take the entries "a" with the Int 1 and "b" with the Double 2.5. Today this needs put("a", 1) and put("b", 2.5), which makes two commits and gives two Booleans. The store ends up with the Int 1 under "a" and the string "2.5" under "b", because a Double falls into the else branch. With putAll(mapOf("a" to 1, "b" to 2.5)), the same Int and the same string are stored, but there is one commit and one Boolean.

For removal, take the keys "x", "y" and "z", where "y" is not present. Today that is three remove calls and three commits. With removeAll(listOf("x", "y", "z")), all three removals are recorded in one editor and committed once. Removing an absent key is not an error in SharedPreferences, so "y" does not affect the result, and a key that appears twice in the collection is harmless too.

Failure inside a batch needs a clear meaning. In both new methods the loop and the commit share one try block, so if any entry throws, commit is not reached and none of the batch is stored. The Throwable is logged under the same tag as in the other methods, with a message that names putAll or removeAll, and the result is false. A false that comes from commit itself is weaker: it says that the write to storage failed, while the values in memory may already have changed. That is equally true of put today, so I do not try to roll anything back.

An empty map or collection needs no special case. The loop does nothing, commit runs on an editor without operations, and its result is returned. For parameter types I use Map<String, Any> and Collection<String>, which also let a caller pass a keys view of a map. Null values are excluded by the declared type, as they are for put.

Some comments have to follow the code. The explanation that other types are stored as strings belongs with the type selection, so it moves to putValue, and the comment on put refers to it there and points to putAll for several entries. The class comment gains a sentence about the batch methods and keeps its statement about useFallback. The signatures of put and remove do not change, so existing Kotlin and Java calls still compile.

Tests should first pin down that both routes store the same thing: for a String, Int, Boolean, Float, Long and Double, the map after putAll must equal the map after separate put calls. With a fake editor, they should check that commit runs exactly once for a batch of several entries, in both putAll and removeAll. A setter that throws on the second entry should give false with commit never called. Finally, removeAll should leave the keys it was not given untouched.

@@ -1,8 +1,8 @@
 /*
  * Wraps one SharedPreferences so that every read and write catches any Throwable, logs it and
  * returns a default, false or null instead of throwing. Writes use commit, so the Boolean results
- * report whether the write was stored. useFallback is true for the encrypted stores SpProvider
- * creates.
+ * report whether the write was stored. putAll and removeAll handle several entries in one commit.
+ * useFallback is true for the encrypted stores SpProvider creates.
  */
 package com.calnotec
 
@@ -70,35 +70,33 @@
     }
 
     /**
-     * Types other than the five listed are stored as their string form, so a Double 1.5 becomes
-     * "1.5" and can be read back only through a String default.
+     * Stores one value, in the form putValue chooses for its type. Every call does its own commit,
+     * so use putAll to store several entries.
      */
     fun put(key: String?, value: Any): Boolean {
         return try {
             val editor = sp.edit()
-            when (value) {
-                is String -> {
-                    editor.putString(key, value)
-                }
-                is Int -> {
-                    editor.putInt(key, value)
-                }
-                is Boolean -> {
-                    editor.putBoolean(key, value)
-                }
-                is Float -> {
-                    editor.putFloat(key, value)
-                }
-                is Long -> {
-                    editor.putLong(key, value)
-                }
-                else -> {
-                    editor.putString(key, "$value")
-                }
+            putValue(editor, key, value)
+            editor.commit()
+        } catch (e: Throwable) {
+            AcLogUtil.e("AcSpUtils", "put error: $e")
+            false
+        }
+    }
+
+    /**
+     * Stores all entries with a single commit, each in the same form as put would store it. If one
+     * entry throws, commit is not reached, so none of them is stored and false is returned.
+     */
+    fun putAll(values: Map<String, Any>): Boolean {
+        return try {
+            val editor = sp.edit()
+            for ((key, value) in values) {
+                putValue(editor, key, value)
             }
             editor.commit()
         } catch (e: Throwable) {
-            AcLogUtil.e("AcSpUtils", "put error: $e")
+            AcLogUtil.e("AcSpUtils", "putAll error: $e")
             false
         }
     }
@@ -117,4 +115,35 @@
         }
     }
 
+    /**
+     * Removes all given keys with a single commit. Keys that are not present are ignored.
+     */
+    fun removeAll(keys: Collection<String>): Boolean {
+        return try {
+            val editor = sp.edit()
+            for (key in keys) {
+                editor.remove(key)
+            }
+            editor.commit()
+        } catch (e: Throwable) {
+            AcLogUtil.e("AcSpUtils", "removeAll error: $e")
+            false
+        }
+    }
+
+    /**
+     * Types other than the five listed are stored as their string form, so a Double 1.5 becomes
+     * "1.5" and can be read back only through a String default. The caller commits.
+     */
+    private fun putValue(editor: SharedPreferences.Editor, key: String?, value: Any) {
+        when (value) {
+            is String -> editor.putString(key, value)
+            is Int -> editor.putInt(key, value)
+            is Boolean -> editor.putBoolean(key, value)
+            is Float -> editor.putFloat(key, value)
+            is Long -> editor.putLong(key, value)
+            else -> editor.putString(key, "$value")
+        }
+    }
+
 }
